The order-history test does everything in a single method. It loads the list, checks the first row, clicks it and then checks the cart it opens. If the list part fails, the cart behaviour is never checked, and the failure doesn't say which screen broke.

The list checks also have gaps:
- Only row 0 is looked at, so an extra row (for example, Sara's unordered cart) would go unnoticed.
- Nothing shows that loading the list opens nothing by itself.
- Nothing shows that one click opens exactly one cart.

I'd like the list and the cart covered as separate cases, with these gaps closed.

Today the single test signs in Sara and builds the order-history activity with the "Title" extra. It waits until the recycler has bound position 0, then asserts in order: the title, the length of `orderHistory`, and the first row's title and subtitle. Next it clicks that row, reads the started intent, builds a `CartActivity` from it, waits for its progress view to go `GONE`, and checks the order's title, products and hidden controls. Two concerns share one method, so any failure in the first half hides the whole second half.

The list half is also looser than it looks. It checks that `orderHistory.length()` is 1, but it never checks how many rows the recycler actually shows.

Take the seed data the sign-in comment describes: order 1 is delivered, and cart 2 is not ordered. Suppose the adapter mistakenly also lists the open cart. The data array would then hold 1 entry while the adapter reports 2 items. Every current assertion would still pass, because they only read position 0. Tying `recycler.getAdapter().getItemCount()` to `history.orderHistory.length()` closes that hole. For the seed, both values are 1 and the check passes. For the bad adapter, 1 against 2 fails.

The click half has a similar gap. `shadowOf(history).getNextStartedActivity()` is read once after `performClick()`. Consider a row whose listener starts the cart twice, or a screen that starts an activity while loading. The test would consume whatever intent came first and still pass.

Robolectric's shadow keeps a queue of started intents. That gives two more checks:
- Before any click, the queue should be empty, so the call returns null.
- After the single click, the first call returns the `CartActivity` intent with ID 1, and a second call returns null.

Under the present lines, a duplicate start leaves a second intent in the queue that nobody reads. Under the new lines, `assertNull` fails on it.

I split the method into two tests. The first covers the list: the title, the entry count, the adapter count matching it, the row texts, and nothing started on load. The second covers the row: the click starts exactly one `CartActivity` intent with ID 1, and the cart built from it is a read-only view of order 1.

Both tests need the same preparation: the intent with the title extra, the built activity, and the wait for row 0. That moves into a private static helper that takes the title and returns the activity. I keep the comment explaining why the wait is needed, since reading `itemView` before the bind would throw. The helper declares `throws Exception` like the tests, because I am not sure what `TestSupport.idleUntil` throws.

Each test calls `TestSupport.signInSara()` itself, with the same seed comment. I do not fold the sign-in into the helper, so it stays obvious which user's data a test reads. The `@Before` setup still waits for the server before each test, and now there are two.

I considered a third kind of check: opening the history with some other title string to prove the title comes from the extra. The activity probably reads `getStringExtra("Title")`, but I would have to confirm that first. It is also a separate concern from the gaps here, so I leave it out.

Every existing assertion survives unchanged, just spread over the two methods:
- the "Order history" title;
- the single `orderHistory` entry;
- "Order #1" and "Delivered" on the row;
- the `CartActivity` component and the ID extra with its default of 0;
- "Order 1", two products with the first ID "103";
- `GONE` on both `orderButton` and `stepView`.

The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The class comment still holds. The test still opens the history screen the way `MainActivity.showOrderHistory` does, and the cart test still depends entirely on the intent the history screen started. The header's description of the end-to-end flow now spans both tests: the row-text check lives in the first, and the click and the cart live in the second.

Both tests rely on the same seed as before. If the seed gains a second delivered order, the count check keeps its meaning: it compares the adapter against the data rather than against a fixed number. The fixed `assertEquals(1, ...)` on the entry count would then need updating, as it does today.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,32 @@
     }
 
     @Test
-    public void listsTheOrdersWithTheirStatesAndARowOpensThatOrdersCart() throws Exception {
+    public void listsTheOrdersWithTheirStates() throws Exception {
         TestSupport.signInSara();   // seed order 1 (delivered); her cart 2 is not ordered
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, CartOrderActivity.class)
-                .putExtra("Title", context.getString(R.string.order_histories));
-        final CartOrderActivity history = Robolectric.buildActivity(CartOrderActivity.class, intent).setup().visible().get();
+        final CartOrderActivity history = openHistory(context.getString(R.string.order_histories));
         final RecyclerView recycler = history.findViewById(R.id.category_products_recycler);
-        // The view holder at position 0 is null until the order list has loaded and been bound,
-        // and reading itemView before then would throw a NullPointerException.
-        TestSupport.idleUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
 
         assertEquals("Order history", ((TextView) history.findViewById(R.id.title)).getText().toString());
         assertEquals(1, history.orderHistory.length());
+        // The recycler must show exactly the orders it was given, so the unordered cart 2 can't
+        // slip in as an extra row behind the one checked below.
+        assertEquals(history.orderHistory.length(), recycler.getAdapter().getItemCount());
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Order #1", ((TextView) row.findViewById(R.id.listViewTitleText)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.listViewSubTitleText)).getText().toString().contains("Delivered"));
+
+        // Loading the list must not open anything; only a click on a row does.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowOpensThatOrdersCartAsAReadOnlyView() throws Exception {
+        TestSupport.signInSara();   // seed order 1 (delivered); her cart 2 is not ordered
+        Context context = RuntimeEnvironment.getApplication();
+        final CartOrderActivity history = openHistory(context.getString(R.string.order_histories));
+        final RecyclerView recycler = history.findViewById(R.id.category_products_recycler);
+        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
 
         row.performClick();
         Intent started = shadowOf(history).getNextStartedActivity();
@@ -61,6 +72,8 @@
         // The default of 0 means a missing ID extra fails this check rather than passing by
         // accident.
         assertEquals(1, started.getIntExtra("ID", 0));
+        // One click opens one cart; a second started intent would mean the row fired twice.
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         final CartActivity order = Robolectric.buildActivity(CartActivity.class, started).setup().visible().get();
         // The progress view turning GONE marks the end of the order's product request; every
@@ -74,4 +87,19 @@
         assertEquals(View.GONE, order.orderButton.getVisibility());
         assertEquals(View.GONE, order.stepView.getVisibility());
     }
+
+    /**
+     * Opens order history with the given title extra, as MainActivity.showOrderHistory does, and
+     * waits until its first row has been bound.
+     */
+    private static CartOrderActivity openHistory(String title) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, CartOrderActivity.class).putExtra("Title", title);
+        final CartOrderActivity history = Robolectric.buildActivity(CartOrderActivity.class, intent).setup().visible().get();
+        final RecyclerView recycler = history.findViewById(R.id.category_products_recycler);
+        // The view holder at position 0 is null until the order list has loaded and been bound,
+        // and reading itemView before then would throw a NullPointerException.
+        TestSupport.idleUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        return history;
+    }
 }
